Restoring a delivery rule from a saved model trusts every value it finds. If the saved model has no image array, the rule holds null and fails as soon as any stream is queried. If the array has the wrong length, the rule carries it anyway. A missing name or address also replaces the defaults with null. Restoring should keep the defaults for anything missing and take only the image streams the rule actually has. The restored rule should also stop sharing the model's image array.

The model-based constructor calls clearSetting first, so every field starts with a usable default: an empty name, an empty address and a fresh int array of STREAM_NAMES.length. It then overwrites those fields with whatever the model returns. The BitSets are already protected, because convertBooleanToBitSet turns a null boolean array into an empty set. The image array, name and address are not protected. The image array is taken by reference, so a null array from the model becomes the rule's array. Both getImageDeliSetting(int) and setImageDeliSetting(int, int) begin by reading imageDeliSetting.length, so a null array makes either call throw. A model array of a different length is also accepted silently. That breaks the length that the explicit-value constructor and setImageDeliSetting(int[]) both enforce.

Take a model whose image array is null. Today the restored rule fails with a NullPointerException on the first getImageDeliSetting(stream) call, for example when the source player reads a radar stream. With the guard, the null is logged as a warning and the array from clearSetting stays, so every stream reads 0. Now take a model with sendAddress true but a null address. Today getAddress() returns null, and a caller doing getAddress().isEmpty() fails. With the guard, the address stays "", so isEmpty() is true and the rule behaves like one with no stored address.

I considered throwing IllegalArgumentException, as the explicit-value constructor does for a bad array length. I decided against it. This constructor restores saved data, and refusing a whole rule because one part is malformed would lose the channel flags and buffering period that are still fine. Falling back per field matches what the BitSet conversion already does for null arrays. For a length mismatch I copy the overlapping prefix, using Math.min of the two lengths. Streams both arrays share keep their saved values, and any extra slots in the rule stay 0. The mismatch is logged so it does not go unnoticed. Copying instead of aliasing also matches the explicit-value constructor. One visible difference follows: writing into the model's array after restoring no longer changes the rule. I think that is the intended separation, since toModel builds a fresh model anyway.

The name gets the same treatment as the address. A null name falls back to the empty string from clearSetting instead of reaching the table and the dialog's text field. The existing comment that contrasts direct assignment with the explicit constructor becomes false, so I rewrite it to describe the copy. Valid models behave exactly as before apart from the aliasing: same values, same defaults elsewhere, and no new exceptions.

Tests should cover four cases. A model with a null image array gives zeros for every stream number below the array length. A shorter array fills only its leading positions. A longer array is truncated to STREAM_NAMES.length. Null name and address come back as "". Another test should check that changing the model's array after construction leaves the rule's values unchanged.

@@ -99,12 +99,28 @@
         // BitSets rebuilt from the model's boolean arrays.
         clearSetting();
 
-        this.name = model.getName();
+        // A missing name keeps the empty default from clearSetting.
+        if (null != model.getName()) {
+            this.name = model.getName();
+        } else {
+            LOGGER.warn("Model name is null.");
+        }
         this.analogDeliSetting = model.isAnalogDeliSetting();
         this.digitalDeliSetting = model.isDigitalDeliSetting();
-        // The model's array is assigned directly here, unlike the explicit-value constructor,
-        // which checks the length and copies into its own array.
-        this.imageDeliSetting = model.getImageDeliSetting();
+        // The model's values are copied into the array set up by clearSetting, so the rule never
+        // shares the model's array. A missing array leaves every stream at 0, and an array of
+        // another length contributes only the streams both arrays have.
+        final int[] modelImageDeliSetting = model.getImageDeliSetting();
+        if (null == modelImageDeliSetting) {
+            LOGGER.warn("Model image setting is null.");
+        } else {
+            if (modelImageDeliSetting.length != this.imageDeliSetting.length) {
+                LOGGER.warn("Model image setting length is invalid. [length:" +
+                            modelImageDeliSetting.length + "]");
+            }
+            System.arraycopy( modelImageDeliSetting, 0, this.imageDeliSetting, 0,
+                              Math.min(modelImageDeliSetting.length, this.imageDeliSetting.length) );
+        }
         this.bufferingPeriod = model.getBufferingPeriod();
         this.serialDeliSetting = convertBooleanToBitSet(model.getSerialDeliSetting());
         this.serialOmitSetting = convertBooleanToBitSet(model.getSerialOmitSetting());
@@ -113,7 +129,12 @@
         this.amsDeliSetting = convertBooleanToBitSet(model.getAmsDeliSetting());
         this.audioDeliSetting = convertBooleanToBitSet(model.getAudioDeliSetting());
         this.isSendAddress = model.isSendAddress();
-        this.address = model.getAddress();
+        // A missing address keeps the empty default from clearSetting.
+        if (null != model.getAddress()) {
+            this.address = model.getAddress();
+        } else {
+            LOGGER.warn("Model address is null.");
+        }
     }
     
     /**
